When the debug manager class is missing or its initialization throws, the ad record manager and the common info record are never loaded, although neither of them caused the failure. In addition, a part whose own initialization threw is still handed out as if it were usable. Each of the three parts should load regardless of the others, and a part that failed to initialize should be reported as absent. Clearing ad load records should work whenever the record manager is loaded. Repeating initialization must not initialize a loaded record manager twice, and the initialized state must keep its present meaning.

The calls to initAdRecordManager and initDebugCommonInfoRecord sit inside the same try block as the debug manager step, after that step. If anything in the debug manager step throws, control jumps to a catch clause and neither call runs. The comment on the record loader says that its own failure never stops the next loader, and that is correct. The opposite direction has no such protection, because a failure of the first part silently takes the other two with it.

The consequences reach callers. AdRecorder stores the result of getAdRecordManager() in a val when it is constructed, so a recorder created after a failed pass probably holds null for its whole life. CommonRecorder uses safe calls on getDebugCommonInfoRecord(), which means that its channel events disappear without an error. The assistant manager falls back to CommonInfoRecordForAssistant in one place. All of this can happen while the record classes themselves are present and working.

There is a second weakness in the record loader. It assigns adRecordManager and only then calls instance.init(context). If that init throws, the catch clause logs the failure but the field keeps the instance. The file header promises that the getters return null for any part that was not loaded, yet this object stays available although its setup broke off halfway. The debug manager step probably sets its field in the same order, so it needs the same treatment.

Take a debug manager whose init throws IllegalStateException while the other two classes are fine. At present the exception skips both later calls and isInitialized = true, so on a first pass adRecordManager and debugCommonInfoRecord stay null and the flag stays false. With the new flow, initDebugManager returns false, the other two loaders still run, and both of their fields are filled. The flag is false in both cases, which is right because the debug manager really is unusable.

Now take the reverse case, where the debug manager loads and the record manager's init throws. At present the flag becomes true and adRecordManager is non-null, so clearAdLoadRecords passes its check and calls into an object that never finished initializing. With the new code, ready is still false after the catch clauses, adRecordManager is set back to null, and the check in clearAdLoadRecords fails. The flag is still true, as it is today.

I move the debug manager step into its own function, initDebugManager, with the existing try block as its body. init then calls three loaders in the same order as before and stores the result of the first one in isInitialized. The alternative is to leave the step inline and repeat the two calls in each catch clause or in a finally block. That would hide the independence of the parts in error handling, whereas three plain calls state it directly.

For the failed instances I considered assigning the field only after init(context) returns. That is shorter, but it changes the successful case: code that runs during the manager's init and asks the getter would receive null instead of the instance. An AdRecorder constructed at that moment would then keep null permanently. I do not know whether any tooling does this, so that still has to be checked. Withdrawing the instance after a failure leaves the successful path as it is and needs only a local ready variable.

I check ready after all the catch clauses instead of clearing the field inside the Throwable clause. A manager's init may itself use reflection, and Kotlin does not force it to declare checked exceptions. A ClassNotFoundException or NoSuchFieldException from inside init would therefore land in one of the narrower clauses and bypass a reset placed only in the last one. A single check after the try statement covers every way out.

The flag keeps its meaning, namely that the debug manager step finished without throwing. An INSTANCE of the wrong type does not throw, so the step still reaches ready = true and the flag is set. I do not want the flag to describe the other parts, because isDebugDevices, which the header describes as depending on it, is about the debug manager only. The comment on the flag now also says that the other parts can be loaded while it is false.

Because the flag can stay false while the record manager is loaded, two further places have to follow. A second call to init runs the loaders again, and without a guard it would call init(context) on a working record manager a second time, so initAdRecordManager returns early when its field is set. clearAdLoadRecords currently requires isInitialized as well as a non-null manager, which would block clearing in exactly the case being repaired. It now checks only the manager it uses. The common info loader needs no guard, because according to its header description it only reads a static INSTANCE field again.

One visible side effect is in the log. When all the tooling is absent, today's pass stops at the first missing class, while the new pass tries all three and probably logs a warning for each one. I accept that, since each line names a part that really is unavailable. It also remains true that once the flag is set, a record manager that failed is not retried, because init returns immediately at the top.

A test should use stand-in singletons under the expected class names. With a debug manager that throws, it should assert that the record manager and the common info record are returned, that isInitialized() is false, and that clearAdLoadRecords() reaches the record manager. A second init call should leave the record manager's init count at one. With a record manager that throws, including one that throws ClassNotFoundException, getAdRecordManager() should return null while isInitialized() is true. A run where everything succeeds should behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Connects the ad code to debug tooling that is looked up only at run time. init loads three
  * classes by fully qualified name, reads each one's static INSTANCE field, and keeps that instance
- * if it implements the matching interface. onProcessActivity, clearAdLoadRecords and
- * isDebugDevices only log and do nothing, or return false, until init has set the initialized
- * flag. Each reflective step catches its own failures, so missing tooling only produces log lines,
- * and the getters return null for any part that was not loaded.
+ * if it implements the matching interface. onProcessActivity and isDebugDevices only log and do
+ * nothing, or return false, until init has set the initialized flag. clearAdLoadRecords needs only
+ * the ad record manager. Each part loads on its own and catches its own failures, so missing
+ * tooling only produces log lines, and the getters return null for any part that was not loaded or
+ * whose own init threw.
  */
 package com.ixtavio.overseas.ad.api.inspect
 
@@ -32,21 +33,37 @@
     private var adRecordManager: IAdRecordManager? = null
     private var debugCommonInfoRecord: IDebugCommonInfoRecord? = null
     /**
-     * This flag is set only after the debug manager step finishes without throwing. The other two
-     * loaders swallow their own errors, so the flag can be true while adRecordManager or
-     * debugCommonInfoRecord is null.
+     * This flag is set only after the debug manager step finishes without throwing. It says nothing
+     * about the other two parts: adRecordManager or debugCommonInfoRecord can be null while the
+     * flag is true, and can be loaded while it is false.
      */
     private var isInitialized = false
         
 
     @JvmStatic
     fun init(context: Context) {
-        // Once a pass has succeeded, later calls do nothing. A pass that threw leaves the flag
-        // false, so the next call retries every lookup.
+        // Once the debug manager step has succeeded, later calls do nothing. If it threw, the flag
+        // stays false, so the next call runs the loaders again.
         if (isInitialized) {
             AdLogUtils.d(TAG, "Debug manager already initialized, skipping")
             return
         }
+
+        // Each loader catches its own errors, so a broken or missing debug manager does not keep
+        // the two record parts from loading.
+        val debugManagerReady = initDebugManager(context)
+        initAdRecordManager(context)
+        initDebugCommonInfoRecord(context)
+        isInitialized = debugManagerReady
+    }
+
+    /**
+     * Returns true when the step finished without throwing, even if INSTANCE had the wrong type.
+     * When the step threw, debugManager is null afterwards, so a manager whose init failed is not
+     * handed out.
+     */
+    private fun initDebugManager(context: Context): Boolean {
+        var ready = false
             
         try {
         
@@ -72,13 +89,7 @@
                 AdLogUtils.w(TAG, "Failed to get DebugManager instance")
             }
             
-            // Initialize AdRecordManager
-            initAdRecordManager(context)
-                
-            // Initialize DebugCommonInfoRecord
-            initDebugCommonInfoRecord(context)
-                
-            isInitialized = true
+            ready = true
                 
         } catch (e: ClassNotFoundException) {
             AdLogUtils.w(TAG, "DebugManager class not found, debug features will be unavailable", e)
@@ -87,13 +98,25 @@
         } catch (e: Throwable) {
             AdLogUtils.e(TAG, "Failed to initialize debug manager", e)
         }
-    }
-
-    /**
-     * Runs inside init's try block but catches everything itself. Its failure never stops the next
-     * loader or the setting of the flag.
+        // The field is set before init(context) runs, so a throw there has to take it back.
+        if (!ready) {
+            debugManager = null
+        }
+        return ready
+    }
+
+    /**
+     * Catches everything itself, so its failure never stops the next loader or the setting of the
+     * flag. init can run it again after a failed debug manager step, so a record manager that is
+     * already loaded is left alone and not initialized twice.
      */
     private fun initAdRecordManager(context: Context) {
+        if (adRecordManager != null) {
+            AdLogUtils.d(TAG, "Ad record manager already initialized, skipping")
+            return
+        }
+
+        var ready = false
         try {
             AdLogUtils.d(TAG, "Starting to initialize ad record manager")
                 
@@ -107,6 +130,7 @@
             if (instance is IAdRecordManager) {
                 adRecordManager = instance
                 instance.init(context)
+                ready = true
                 AdLogUtils.d(TAG, "Ad record manager initialized successfully")
             } else {
                 AdLogUtils.w(TAG, "Failed to get AdRecordManager instance")
@@ -118,6 +142,10 @@
             AdLogUtils.w(TAG, "AdRecordManager INSTANCE field not found", e)
         } catch (e: Throwable) {
             AdLogUtils.e(TAG, "Failed to initialize ad record manager", e)
+        }
+        // As with the debug manager, an instance whose init(context) threw is not kept.
+        if (!ready) {
+            adRecordManager = null
         }
     }
         
@@ -166,7 +194,9 @@
     }
 
     fun clearAdLoadRecords() {
-        if (isInitialized && adRecordManager != null) {
+        // The flag is not checked here, because the record manager can be loaded although the
+        // debug manager step failed.
+        if (adRecordManager != null) {
             try {
                 adRecordManager?.clearAdLoadRecords()
                 AdLogUtils.d(TAG, "Called clearAdLoadRecords")
